The list only asks for the next page once the very last item is on screen. On a fast fling the user reaches the bottom, stops and waits for the request to come back. The screens using this view cannot start the request a few items earlier. I want a per-list setting for how many items before the end the next page is requested. The default must keep today's behaviour, so untouched screens act exactly as now. A list that already sits inside a newly widened window should not wait for a scroll before it asks.

Today `checkLoadMore` is the only place that decides when to load. It bails out when there is no listener, when auto load-more is off, or while a load is in flight. It also bails out unless the adapter exists and the layout manager is a `LinearLayoutManager`. Otherwise it reads `findLastVisibleItemPosition()` and fires only when `itemCount > 0 && lastVisible == itemCount - 1`. So the trigger point is fixed at the last item. Nothing a caller holds can move it. The view exposes only the two listener setters, the auto-enable flag, `notifyMoreFinish` and `refreshComplete`.

That fixed point is the weakness. The request starts when the user has already hit the end of the data, so the round trip shows as a pause at the bottom. The usual fix is a threshold: start loading when the last visible item comes within N items of the end. N is per-list, because a dense grid and a list of tall cards want different values. The view is used on many screens, including ranking lists, trial lists and Q&A lists. So the threshold has to be opt-in, with a default that reproduces the present trigger exactly.

I represent it as a public constant `DEFAULT_LOAD_MORE_THRESHOLD = 0` and a field `mLoadMoreThreshold` initialised from it. I add a setter `setLoadMoreThreshold` and a matching getter, placed next to `setAutoLoadMoreEnable` where the other knobs live. The setter clamps negative values to 0 with `Math.max`. A negative distance from the end has no sensible meaning, and clamping avoids a window that could never be reached.

The condition becomes `lastVisible >= itemCount - 1 - mLoadMoreThreshold`. With the default of 0 this reads `lastVisible >= itemCount - 1`. After a layout the last visible position cannot exceed `itemCount - 1`, so this is probably the same as today's equality. I rely on that because `onScrolled` is dispatched after layout, when positions are fresh. Take 20 items and the default threshold. With last visible 18, the present code gives false and so does the new code. With last visible 19 both give true.

Now set the threshold to 5 on the same 20 items. The bound is 20 − 1 − 5 = 14. At last visible 13 nothing happens. At 14 the listener fires, with five items still below the last visible one. Today that same position would not fire until 19. `mLoadingMore` still goes to true before the callback. So further scroll events inside the window do not repeat the request until `notifyMoreFinish` or `refreshComplete` clears it.

The threshold creates one edge case the equality never had. `findLastVisibleItemPosition()` returns `NO_POSITION` when no child is laid out. Take an adapter that already reports three items with a threshold of 5. The bound is 3 − 1 − 5 = −3, and −1 ≥ −3 is true. So a bare `>=` would request a page before anything is on screen. Today `-1 == 2` is false, so the guard must be explicit. I move the test into a small private method, `isWithinLoadMoreWindow(lastVisible, itemCount)`. It returns false for an empty adapter or `NO_POSITION` and applies the bound otherwise. The empty-adapter check replaces the `itemCount > 0` clause that was inline. Keeping the test in its own method also keeps `checkLoadMore` readable and gives one place to state the rule.

I also checked for overflow. The smallest bound arises with one item and `Integer.MAX_VALUE` as threshold: 0 − 2147483647, which still fits in an int. With larger item counts the bound only rises, so no arithmetic wraps.

There is a subtler case: a threshold changed while the list is at rest. The check today runs only from the scroll listener, on `onScrolled` and when the state becomes idle. Suppose the list sits with the last visible item three from the end and a screen raises the threshold to 5. Nothing would happen until the next scroll or layout, yet the list is already inside the window. The setter therefore posts `checkLoadMore` through `post(this::checkLoadMore)`. Posting rather than calling directly keeps the listener from being invoked synchronously inside a setter. Screens typically call setters during setup, before their own state is ready. If the view is not yet attached, `View.post` queues the runnable until attachment, so this is safe at construction time too. `checkLoadMore` already returns early without a listener, with auto load-more off, or while loading. The extra check costs nothing in those states.

I considered making the threshold an XML attribute read in the constructors. That would need a declared styleable that this view does not have, and every current screen configures the view from code anyway. A setter fits that pattern. I also considered counting the threshold in rows for `GridLayoutManager`, which extends `LinearLayoutManager` and so already passes the type check. Items are what `findLastVisibleItemPosition` and `getItemCount` speak in, though, and a caller who wants "one row early" can pass the span count. Keeping the unit as items keeps the rule obvious.

Interaction with the existing flow is unchanged. `notifyMoreFinish(hasMore)` clears `mLoadingMore` and sets the auto flag. `refreshComplete` ends the pull-to-refresh and delegates to it. With a threshold, a freshly appended page that is shorter than the threshold can leave the list still inside the window. The comment in `init` explains that a layout pass which changes the visible range arrives at `onScrolled` with dx and dy of 0. That pass re-runs the check and fetches another page, which is what a prefetch window should do. I extend that comment to say so, and I reword the class Javadoc. It says loading starts once the last item is on screen, which stops being the whole truth once the window is configurable.

Nothing callers use changes shape. `setLoadMoreListener`, `setAutoLoadMoreEnable`, `notifyMoreFinish`, `refreshComplete`, the click listener and both nested interfaces keep their signatures. The ranking, Q&A and trial screens call `notifyMoreFinish(false)` and `refreshComplete(frame, has_more_pages)`, and they behave as before because they never set a threshold. The only new public surface is the constant, the setter and the getter.

A test should pin the pure rule through the window check, with 20 items. Threshold 0 gives false at 18 and true at 19. Threshold 5 gives false at 13 and true at 14. `NO_POSITION` with a large threshold is false, an empty adapter is false, and `setLoadMoreThreshold(-3)` makes the getter return 0. An instrumented test can confirm that raising the threshold while the list is idle inside the new window fires the listener once on the next frame. A second call in the same state must not fire while `mLoadingMore` is still true.

I leave the `LinearLayoutManager` restriction as it is. Staggered grids are a separate gap, and widening the supported layout managers would blur what this change is about: where in the list the request starts.

@@ -10,12 +10,19 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * RecyclerView that asks its {@link LoadMoreListener} for the next page once the last item is on
- * screen, and reports taps on its items to an {@link OnRecyclerViewItemClickListener}.
+ * RecyclerView that asks its {@link LoadMoreListener} for the next page once the last visible item
+ * comes within the load-more threshold of the end (by default: once the last item itself is on
+ * screen), and reports taps on its items to an {@link OnRecyclerViewItemClickListener}.
+ * The threshold is set per list with {@link #setLoadMoreThreshold(int)}.
  * Auto load-more starts off; notifyMoreFinish / refreshComplete / setAutoLoadMoreEnable turn it on
  * while the server reports more pages.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
+
+    /**
+     * Default distance from the end: ask only once the last item itself is on screen.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     private LoadMoreListener mLoadMoreListener;
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -23,6 +30,8 @@
     private boolean mAutoLoadMoreEnable;
     //是否正在加载更多
     private boolean mLoadingMore;
+    //距离末尾还剩多少条时开始加载更多
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     private final OnClickListener mItemClickHandler = v -> {
         int position = getChildAdapterPosition(v);
@@ -48,7 +57,8 @@
 
     private void init() {
         // A layout pass that changes the visible range also arrives here (dx = dy = 0), so a page
-        // too short to scroll still asks for the next one.
+        // too short to scroll, or one that still leaves the list within the load-more threshold,
+        // asks for the next one.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -87,10 +97,22 @@
         }
         int itemCount = adapter.getItemCount();
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (itemCount > 0 && lastVisible == itemCount - 1) {
+        if (isWithinLoadMoreWindow(lastVisible, itemCount)) {
             mLoadingMore = true;
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the last visible position lies within mLoadMoreThreshold items of the end.
+     * Nothing counts while the list is empty or no item is laid out yet, so a large threshold
+     * cannot ask for a page before anything is on screen.
+     */
+    private boolean isWithinLoadMoreWindow(int lastVisible, int itemCount) {
+        if (itemCount <= 0 || lastVisible == NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mLoadMoreThreshold;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -102,6 +124,24 @@
      */
     public void setAutoLoadMoreEnable(boolean autoLoadMore) {
         mAutoLoadMoreEnable = autoLoadMore;
+    }
+
+    /**
+     * 设置提前加载的条数: how many items before the end the next page is asked for.
+     * {@link #DEFAULT_LOAD_MORE_THRESHOLD} (0) waits for the last item; negative values count as 0.
+     * A list already resting inside the new window asks on the next frame instead of waiting for
+     * a scroll.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+        post(this::checkLoadMore);
+    }
+
+    /**
+     * 提前加载的条数
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
